When a kill earns more than four banner medals, the banner silently drops everything past the fourth. The player never learns those medals were earned. The extras line should still name at most three medals, but it should also show how many more were earned, so no medal vanishes without a trace.

Today `show` filters the kill's medals down to banner medals and makes the first one `main`. It then stores only indices 1 to 3 in `extras` (`banner.subList(1, Math.min(banner.size(), 4))`). The existing comment already admits that a fifth or later medal is never shown. `render` joins every entry of `extras` with "  •  " after a "+ " prefix. Anything past the third extra is lost before rendering even starts, so the line has no way to hint that there was more. Take five banner medals A, B, C, D, E. The banner currently shows A as the main medal and "+ B  •  C  •  D", and E disappears.

I want to keep the full tail in `extras` and move the "only three" limit into `render`. The alternative is a separate overflow counter computed in `show`. That means a new static field that has to be kept in step with `extras` and cleared alongside it. Letting `extras` hold every banner medal after the first means the list already carries the count, and `render` can take the first three and count the rest. `extras` stays a `subList` view of the local `banner` list, as it is today, so nothing about its lifetime changes.

The new lines for the same five medals render "+ B  •  C  •  D  •  +1". With two, three or four banner medals, `extras` has one to three entries, `shown` equals its size, and the line is exactly what it is now. With a single banner medal, `extras` is empty and the existing `!extras.isEmpty()` guard still skips the line. The count is plain "+N" text rather than a translated phrase, matching the literal "+ " prefix already used on that line. The line's alpha, position and fade-in timing are untouched.

The comment in `show` about a fifth medal never being shown becomes false, so it has to describe the new split of work. A test should cover five or more banner medals and confirm that the line names three extras plus the right remainder. It should also check that a kill with exactly four banner medals still shows no count.

@@ -64,9 +64,9 @@
         // Grace period of 700 ms: within it, only an equal or higher priority replaces.
         if (main != null && now - born < 700 && banner.get(0).priority < main.priority) return;
         main = banner.get(0);
-        // Extras are indices 1 to 3 of the filtered list, so a single banner medal leaves them
-        // empty and a fifth or later medal is never shown.
-        extras = banner.subList(1, Math.min(banner.size(), 4));
+        // Extras are every banner medal after the first, so a single banner medal leaves them
+        // empty; render names at most three of them and shows how many more there are.
+        extras = banner.subList(1, banner.size());
         born = now;
         count = chain;
         // Priority 80 or higher plays the spree sound, anything lower the medal sound; both use
@@ -175,10 +175,13 @@
         // Secondary medals, subtle line
         if (!extras.isEmpty() && age > 240) {
             StringBuilder sb = new StringBuilder();
-            for (Medal m : extras) {
+            int shown = Math.min(extras.size(), 3);
+            for (Medal m : extras.subList(0, shown)) {
                 if (sb.length() > 0) sb.append("  •  ");
                 sb.append(Component.translatable(m.translationKey()).getString());
             }
+            // Extras beyond the third are summarised as a count instead of being dropped.
+            if (extras.size() > shown) sb.append("  •  +").append(extras.size() - shown);
             String line = "+ " + sb;
             float la = alpha * Math.min(1f, (age - 240) / 150f);
             int w = font.width(line);
